When a domain has several authentication services configured, the domain authentication panel always opens on whichever one is found first. Code that embeds the panel cannot ask for a different one, nor move an already open panel to another service the domain has, so the others are awkward to reach.

Let the embedding code say which type of authentication service the panel should open on, and switch an open panel to a configured service by type, learning whether the domain has it. Panels created as today must behave as before, and switching must not disturb the saved selection.

The panel decides what to show in findDefaultDescriptor. It asks the domain descriptor for its services among eight authentication classes and returns element zero, or null when the array is empty. The comment there says it outright: only the first element is used. The constructor stores that value in selectedDescriptor, and no argument lets the creator influence the choice. Everything after the first element is fetched and then thrown away.

That matters as soon as a domain has two of these services. Suppose findServiceDescriptors returns an AccountAuthenticationServiceDescriptor followed by an NtlmServiceDescriptor. Today the panel opens on the account service every time, even if the surrounding screen already knows the user is interested in the other one. After opening, restoreSelection only puts back the stored descriptor, so it offers no way to reach the second service either.

Two needs follow from the same cause: choosing the starting service, and moving to another configured service later. I want both to go through one lookup, so that a type means the same thing in either place. Otherwise a panel could open on one descriptor for a given class and switch to a different one for the same class, which would be confusing and hard to track down.

For the starting choice I add a constructor that takes a preferred class after the two existing arguments. The two-argument constructor stays and delegates with null, because DomainPhoneTab creates the panel that way and should not have to change. A null preference makes the type lookup return at once without looking at any element, so the old path still ends at element zero or null. The tracking flag is still read once per construction, because only the longer constructor has a body that does the work.

When a preference is given but the domain has no such service, I fall back to the first descriptor and do not open empty. The preference is a hint about where to start, and a domain with some authentication configured should still show it. With the account and NTLM example, passing NtlmServiceDescriptor.class gives the NTLM descriptor under the new code, while passing CustomAuthenticationServiceDescriptor.class gives the account descriptor, the same as passing nothing.

Switching later is a different situation, so it gets a different answer. A caller that explicitly asks for a type and gets some other service would be misled, so showConfiguredService returns false and leaves the selector alone when nothing matches. On a match it hands the descriptor to the selector through setServiceDescriptor, the same call restoreSelection already makes on a built panel, and returns true. In the example, asking for the custom type returns false and the display does not move.

I considered having callers pass a descriptor instead of a class. That would let them hand in something that does not belong to the domain, and they would first have to repeat the search the panel already does. I also considered asking findServiceDescriptors for just the requested class, but that would step outside the eight classes this panel deals with. Filtering the array it already obtains keeps the feature inside the existing set.

The match itself needs some care. Some descriptor classes may extend others, which I would have to check, and a plain isInstance test could then return a subclass that merely comes earlier in the array. So findByType returns an exact class match wherever it stands, and only settles for the first compatible instance if there is no exact one. A supertype therefore still works as a request, and a precise request is not hijacked by array order. If the domain has two services of exactly the same class, the earlier one wins; a class alone cannot tell them apart.

The saved selection deserves attention. RemoveServiceAction calls saveSelection and RunAction calls restoreSelection, so selectedDescriptor is a working part of how the buttons behave. Switching must not write to it, or a later restore would land on the service just shown instead of the snapshot. The constructor, on the other hand, does store the preferred descriptor there, because the service the panel opened on is the natural thing to return to until someone saves. Switching does replace whatever the selector currently holds, so a caller that cares about pending input should save before it switches.

To search again after construction, the panel has to keep the domain descriptor, which so far it uses only as a constructor argument. I hold it in a final field, assigned before the first lookup because the helper methods read it from there. The search runs afresh on each request and not against an array remembered from the start, so a service added to that same descriptor afterwards can probably be found, as long as the descriptor object itself is updated in place.

The array of eight classes stays in a single place. I turn the query into its own method that returns the whole result, and the default choice and the switch both start from it. The class comment also has to change, since it says that the constructor preselects the first descriptor, which is now only the case without a usable preference. The note beside the empty result moves along with the default choice, where it still holds: no descriptors yields null, with or without a preferred type.

Tests should pin down the default first. A two-argument panel on the account and NTLM domain opens on the account service, and an empty domain gives a null preselection. Then an NTLM preference opens on NTLM, a missing type falls back to the account service, and an exact class beats an earlier subclass. For switching, a hit returns true and changes the selector, a miss returns false and does not, and restoreSelection after a hit goes back to the snapshot. The last one is the easiest to break by accident, so I would write it even if time is short.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick the authentication service for one domain from panels gathered by firing a
  * ClassEvent for AuthenticationServiceDescriptor. The panels are shown in a ServiceSelectionPanel
- * above a two-button bar. The constructor preselects the first authentication descriptor the
- * domain already has. saveSelection and restoreSelection snapshot and bring back the selector's
+ * above a two-button bar. The constructor preselects an authentication descriptor the domain
+ * already has: the one of the preferred type if the caller names a type and the domain has it,
+ * otherwise the first one found. showConfiguredService switches an open panel to another descriptor
+ * of the domain. saveSelection and restoreSelection snapshot and bring back the selector's
  * descriptor, and getSelectedDescriptor hands it out only while the selector reports it correct.
  * Both button actions receive this panel, so they can reach the domain name and the selection
  * through these methods.
@@ -38,11 +40,23 @@
 public class DomainAuthenticationPanel extends JPanel {
 
     public DomainAuthenticationPanel(EventContext context, DomainDescriptor descriptor) {
+        this(context, descriptor, null);
+    }
+
+    /**
+     * Opens the panel on the authentication service of the preferred type. If the domain has no
+     * such service, or preferredType is null, the panel opens on the first authentication service
+     * found in the domain.
+     */
+    public DomainAuthenticationPanel(
+            EventContext context, DomainDescriptor descriptor, Class<?> preferredType) {
         // The tracking flag is read once at the start. When it is set, the shared
         // AbstractEvent.counter goes up by one after the panel is fully built.
         boolean tracking = trackingEnabled;
         this.domainName = descriptor.getName();
-        this.selectedDescriptor = findDefaultDescriptor(descriptor);
+        // The lookup below reads this field, so it has to be set first.
+        this.domainDescriptor = descriptor;
+        this.selectedDescriptor = findDefaultDescriptor(preferredType);
 
         ClassEvent event = new ClassEvent(
                 context, descriptor.getName(), AuthenticationServiceDescriptor.class);
@@ -98,6 +112,20 @@
         selector.setServiceDescriptor(selectedDescriptor);
     }
 
+    /**
+     * Switches the selector to the authentication service of the given type that the domain already
+     * has, and returns true. Returns false and leaves the selector alone if the domain has none.
+     * The snapshot is not touched, so restoreSelection still goes back to the saved descriptor.
+     */
+    public boolean showConfiguredService(Class<?> type) {
+        ServiceDescriptor configured = findByType(findConfiguredDescriptors(), type);
+        if (configured == null)
+            return false;
+
+        selector.setServiceDescriptor(configured);
+        return true;
+    }
+
     private void layoutComponents() {
         setLayout(new BorderLayout(0, 0));
 
@@ -124,10 +152,38 @@
         return buttonBar;
     }
 
-    private ServiceDescriptor findDefaultDescriptor(DomainDescriptor domainDescriptor) {
-        // Only the first element of whatever findServiceDescriptors returns for these eight
-        // classes is used. An empty result yields null.
-        ServiceDescriptor[] descriptors = domainDescriptor.findServiceDescriptors(new Class[] {
+    private ServiceDescriptor findDefaultDescriptor(Class<?> preferredType) {
+        // Without a match for the preferred type, the first configured descriptor is used. An
+        // empty result yields null.
+        ServiceDescriptor[] descriptors = findConfiguredDescriptors();
+        ServiceDescriptor preferred = findByType(descriptors, preferredType);
+        if (preferred != null)
+            return preferred;
+
+        return descriptors.length > 0 ? descriptors[0] : null;
+    }
+
+    /**
+     * Returns the descriptor whose class is exactly the given type, or else the first one that is
+     * an instance of it. Returns null if nothing matches or type is null.
+     */
+    private static ServiceDescriptor findByType(ServiceDescriptor[] descriptors, Class<?> type) {
+        if (type == null)
+            return null;
+
+        ServiceDescriptor compatible = null;
+        for (ServiceDescriptor candidate : descriptors) {
+            if (candidate.getClass() == type)
+                return candidate;
+            if (compatible == null && type.isInstance(candidate))
+                compatible = candidate;
+        }
+        return compatible;
+    }
+
+    private ServiceDescriptor[] findConfiguredDescriptors() {
+        // These eight classes are the authentication services this panel deals with.
+        return domainDescriptor.findServiceDescriptors(new Class[] {
             AccountAuthenticationServiceDescriptor.class,
             DBAuthenticationServiceDescriptor.class,
             DBAccessAuthenticationServiceDescriptor.class,
@@ -137,8 +193,6 @@
             NtlmServiceDescriptor.class,
             PamAuthenticationServiceDescriptor.class
         });
-
-        return descriptors.length > 0 ? descriptors[0] : null;
     }
 
 
@@ -151,6 +205,10 @@
      */
     private ServiceDescriptor selectedDescriptor;
     private final String domainName;
+    /**
+     * Kept so that showConfiguredService can look up the domain's services after construction.
+     */
+    private final DomainDescriptor domainDescriptor;
     
     private static final String titleText;
     private static final String labelText;
